The six fault methods (startup, config, load, sync, parse, write) all surface as a bare RuntimeException whose message never says which kind of fault was raised. A failure while looking up the fault's text is also passed off as the fault itself. The exception message should name the fault and tell these two cases apart, while exception type and cause stay as they are, so that a logged message is enough to diagnose from.

Each of the six methods builds an Exception from a decoded text, throws it inside a try, catches it at once and rethrows it as new RuntimeException(e). With that constructor the message is only the cause's toString(), so throwStartupFault and throwWriteFault produce the same wording whenever their texts match or say little. The method name survives in the stack trace, but anything that prints only getMessage() loses it. The wrapper is the one place that knows for certain which fault it is, and it says nothing.

There is a second, quieter problem in the same catch. The call to StringDecoder.decode sits inside the try, so if it throws an unchecked exception, catch (Exception e) takes that too and wraps it exactly like the intended fault. Whoever reads the message sees a decoder problem with no sign that a startup or sync fault was being raised. I can't tell from here whether the decoder ever throws; that still has to be checked. The handler accepts it either way, so it should describe it properly.

I want a separate catch for RuntimeException ahead of the general one, with each handler putting the fault's name in front of the caught exception's description. The order matters, because the narrower type has to come first to compile. The deliberately thrown object is a plain Exception, so it never lands in the narrower handler. I considered a dedicated exception type per fault, but that is a lot of surface for what is a wording problem. A shared wrapping helper would save a few lines, but it would put its own frame at the top of every stack trace, so I prefer to construct the exception in the method that raises it. I leave the decode calls and their arguments alone.

Suppose the decoder returns "disk" in throwStartupFault. Today the message is "java.lang.Exception: disk"; it becomes "Startup fault: java.lang.Exception: disk". Suppose instead it throws an IllegalArgumentException with the text "bad key". Today that gives "java.lang.IllegalArgumentException: bad key", and it becomes "Startup fault, text unavailable: java.lang.IllegalArgumentException: bad key". In both cases the old message is still there in full after the prefix, and getCause() returns the same object as before.

Callers that catch RuntimeException or inspect the cause keep working. Only code depending on the whole message or on how it begins would notice, which is improbable but worth a search. An Error from the decoder still passes through unwrapped, as it does now, and I see no reason to alter that. A test should call all six methods and pin down the exact class RuntimeException, the plain Exception as cause, and a message starting with the right name, since a copied prefix is the easiest mistake to make here. The text-unavailable branch needs a decoder that can be made to fail, so covering it probably depends on how that class can be substituted.

@@ -6,24 +6,30 @@
     void throwStartupFault() {
         try {
             throw new Exception(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Startup fault, text unavailable: " + e, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Startup fault: " + e, e);
         }
     }
 
     void throwConfigFault() {
         try {
             throw new Exception(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Config fault, text unavailable: " + e, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Config fault: " + e, e);
         }
     }
 
     void throwLoadFault() {
         try {
             throw new Exception(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Load fault, text unavailable: " + e, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Load fault: " + e, e);
         }
     }
 
@@ -37,8 +43,10 @@
     void throwSyncFault() {
         try {
             throw new Exception(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Sync fault, text unavailable: " + e, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Sync fault: " + e, e);
         }
     }
 
@@ -91,16 +99,20 @@
     void throwParseFault() {
         try {
             throw new Exception(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Parse fault, text unavailable: " + e, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Parse fault: " + e, e);
         }
     }
 
     void throwWriteFault() {
         try {
             throw new Exception(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Write fault, text unavailable: " + e, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Write fault: " + e, e);
         }
     }
 
